When setProgress receives a fraction above 1, the donut looks exactly like one at 1: the whole ring is filled in a single color, so a value of 1.25 cannot be told apart from one that lands precisely on the target. For a nutrient display, going over the target is something the user should be able to see. Make the part beyond a full turn visible on the ring as a second lap in a distinct darker color. Values of 2 and above may all look like a complete second lap. Progress from 0 to 1 must look and animate as it does today.

The view stores a fraction and turns it into degrees in getProgressAngle, which returns 360 * progress with no upper bound. The completion animation then runs from 360 to that angle, and onDraw paints whatever animatedAngle holds. Nothing along this path treats a fraction above 1 specially, so the question is what the drawing does with an angle above 360.

It does nothing useful with it. drawProgressArc passes animatedAngle straight to canvas.drawArc as the sweep, and Android draws the complete oval for any sweep of 360 or more. The start marker, the wedge and the end marker all use progressPaint, so the end marker is painted onto a disc of its own color and disappears. The excess is computed and animated, but it never reaches the user's eyes.

Take progress 1.25. Under the present lines getProgressAngle gives 450, the completion animation counts from 360 to 450 over 500 ms, and every one of those frames shows a full disc in progressPaint. The result is the same picture as progress 1, which gives 360. The view even keeps redrawing for half a second without any visible change.

The comment in startCompletionAnimation confirms that only the lower case was considered. It says that the animation runs backwards from a full circle and that the arc retracts to its target. That holds for 0.25, where the angle goes from 360 to 90, but for 1.25 the angle already increases. The animator therefore needs no new logic, because ofInt(360, 450) is precisely the motion I want once the drawing can show it.

The simplest alternative is to clamp progress to 1. That would not even stop the pointless redraws, since ofInt(360, 360) still runs for its 500 ms and invalidates on every frame, and it would make the loss of information permanent, while the excess is the thing worth showing. Another option is to recolor the whole ring when the fraction passes 1. That tells the user that the target is exceeded, but not by how much, and 1.05 would look like 1.9. A second lap keeps the meaning of the angle: 90 degrees past the top is a quarter over.

So I split animatedAngle into two laps at drawing time. The first lap is animatedAngle capped at 360 and uses progressPaint. The second lap is animatedAngle - 360 and uses a new overflowPaint. I keep one animated value rather than animating each lap separately, because a single angle counting past 360 already describes both laps, and the two can never get out of step.

Each lap needs the same three pieces that onDraw draws now: a marker at 0 degrees, the wedge, and a marker at the end of the wedge. I move that sequence into drawLap, which takes the lap's own angle and paint, and drawProgressArc gains the same two parameters. drawProgressMarker already accepts an angle and a paint, so it can serve the second lap unchanged. With this, the second lap gets the same round ends as the first.

The order of drawing matters. The second lap has to be painted after the first, since it covers part of it, and both have to be painted before drawCenterCircles, which hollows the wedges into a ring. Calling drawProgressLaps from onDraw in the place where the old block stands satisfies both conditions, and the center circles and the drawable keep their position after it.

The guard animatedAngle > 0 moves into drawLap as an early return for a lap angle of zero or less. For the first lap this is the same condition as before, because capping at 360 does not affect zero or negative values. For the second lap it covers every angle up to and including 360. With progress 0.25 the final angle is 90, so the first lap draws 90 degrees as it does today, and the second lap receives -270 and draws nothing, not even its start marker.

The boundary at exactly 1 needs care, because a dark dot at 12 o'clock on a target that is exactly met would be wrong. Progress 1 gives 360, the second lap gets 0, and drawLap returns. The truncation by toInt helps just above that point: 1.002 gives about 360.7 degrees, which becomes 360, so an excess of less than one degree leaves no mark. From 361 degrees on, the second lap's markers appear.

At the other end, two laps are all the ring can express with two colors. I cap getProgressAngle at 720, so that the animation stops when the second lap closes. Progress 3 gives 1080 today, and under the new lines it gives 720, which is a second lap of 360 degrees and a ring entirely in the darker shade. A third color for a third lap would be hard to read, and without the cap the animation would go on counting with nothing to show. The cap also means that drawProgressLaps needs no second limit, because the linear interpolator does not overshoot the target.

For the color I choose a darker shade of the same teal as progressPaint. The background disc is a pale tint of that hue, so the three read as steps from light to dark: not reached, reached, exceeded. A warning color such as red would pass a judgment that this view cannot make, since going over is not bad for every nutrient. Neither wedge paint enables anti-aliasing, so the darker wedge covers the first lap without a blended edge between them.

Several comments have to follow the behavior. The header says that the second animation shrinks the angle, the comment on animatedAngle says that onDraw hides the arc at 0, and the one in startCompletionAnimation describes only the backwards run. I reword each of them to cover both directions and the new place of the check. The public signatures stay as they are, so callers gain the second lap simply by passing a fraction above 1, as some of them probably do already.

A test should render the finished view into a bitmap and sample pixels on the middle of the ring, away from 12 o'clock, where the round markers sit. For 1.25 the pixel at 45 degrees should have the darker color and the one at 180 degrees the normal progress color. For 0.25 the pixel at 180 degrees should still be the background, and for 1 no sampled point should be dark. Progress 2 and progress 3 should give identical pictures, which pins down the cap.

@@ -3,8 +3,10 @@
  * o'clock and runs clockwise with round dots at both ends, white center circles that hollow the
  * wedge into a ring, and an optional centered drawable. setProgress stores a fraction and starts a
  * sweep animation that fills the whole circle. From the sweep's final frame, a second animation
- * shrinks the angle back down to the progress angle. Both animations write animatedAngle and
- * invalidate, and onDraw reads that value. Clicking the view replays the same sequence.
+ * moves the angle to the progress angle: back down for a fraction below 1, or onward into a second
+ * lap for a fraction above 1. The second lap is drawn over the first in a darker color. Both
+ * animations write animatedAngle and invalidate, and the drawing code reads that value. Clicking
+ * the view replays the same sequence.
  */
 package care.shp.common.customview
 
@@ -34,6 +36,11 @@
     private lateinit var centerPaint: Paint
     private lateinit var progressPaint: Paint
     /**
+     * Fill of the second lap, which shows the progress beyond one full turn; a darker shade than
+     * progressPaint, so that it stands out where it covers the first lap.
+     */
+    private lateinit var overflowPaint: Paint
+    /**
      * Center circle radius as a fraction of the outer radius, so the ring's thickness is the
      * remaining sixth of the radius; for example, radius 60 gives a center of 50 and a 10 px ring.
      */
@@ -45,13 +52,15 @@
     private val innerRatio = 0.7777778f
 
     /**
-     * Current sweep in whole degrees, written only by the animators; a value of 0 hides the arc
-     * and both markers in onDraw.
+     * Current sweep in whole degrees, written only by the animators. A value of 0 hides the arc
+     * and both markers, values up to 360 belong to the first lap, and the degrees beyond 360 are
+     * drawn as the second lap; see drawProgressLaps.
      */
     private var animatedAngle: Int = 0
     /**
      * Fraction of the full circle set through setProgress; 1 maps to 360 degrees in
-     * getProgressAngle.
+     * getProgressAngle. A fraction above 1 fills the circle and continues into a second lap, which
+     * is complete at 2; larger fractions look the same as 2.
      */
     private var progress = 0f
     private var centerDrawable: Drawable? = null
@@ -107,15 +116,18 @@
     }
 
     private fun getProgressAngle(): Float {
-        // For example, progress 0.25 gives 90 degrees; toInt in the completion animation truncates
-        // any fractional degrees.
-        return 360 * progress
+        // For example, progress 0.25 gives 90 degrees, and progress 1.25 gives 450, which is a full
+        // first lap plus 90 degrees of the second. toInt in the completion animation truncates any
+        // fractional degrees. The ring shows two laps at most, so progress 2 and above all give
+        // 720.
+        return (360 * progress).coerceAtMost(720f)
     }
 
     private fun startCompletionAnimation() {
         animator?.cancel()
-        // Runs backwards from a full circle down to the progress angle, so after the sweep the arc
-        // retracts to its target, for example from 360 to 90 for progress 0.25.
+        // Starts from the full circle that the sweep ends on. Below progress 1 it runs backwards,
+        // so the arc retracts to its target, for example from 360 to 90 for progress 0.25. Above 1
+        // it runs on clockwise into the second lap, for example from 360 to 450 for progress 1.25.
         animator = ValueAnimator.ofInt(360, getProgressAngle().toInt()).apply {
             duration = 500
             interpolator = LinearInterpolator()
@@ -178,10 +190,34 @@
         }
     }
 
-    private fun drawProgressArc(canvas: Canvas) {
-        // A filled wedge from 12 o'clock (-90) clockwise through animatedAngle; useCenter true
-        // fills it to the middle, which the later center circles cover to leave a ring.
-        canvas.drawArc(getDonutRect(), -90f, animatedAngle.toFloat(), true, progressPaint)
+    /**
+     * Draws one lap of the ring: the wedge and the round dots at both of its ends. lapAngle counts
+     * from the start of this lap, so it is at most 360.
+     */
+    private fun drawLap(canvas: Canvas, lapAngle: Int, paint: Paint) {
+        // A lap that has not begun leaves no trace, not even its start marker.
+        if (lapAngle <= 0) {
+            return
+        }
+        // The start marker at 0 degrees is drawn first, then the arc, then the end marker, so both
+        // dots sit on the wedge.
+        drawProgressMarker(canvas, 0f, paint)
+        drawProgressArc(canvas, lapAngle.toFloat(), paint)
+        drawProgressMarker(canvas, lapAngle.toFloat(), paint)
+    }
+
+    private fun drawProgressArc(canvas: Canvas, angle: Float, paint: Paint) {
+        // A filled wedge from 12 o'clock (-90) clockwise through angle; useCenter true fills it to
+        // the middle, which the later center circles cover to leave a ring.
+        canvas.drawArc(getDonutRect(), -90f, angle, true, paint)
+    }
+
+    private fun drawProgressLaps(canvas: Canvas) {
+        // The first lap stays full while the second one grows on top of it. For example, an
+        // animatedAngle of 450 gives laps of 360 and 90 degrees, while 90 gives 90 and -270, and
+        // drawLap skips the negative one.
+        drawLap(canvas, animatedAngle.coerceAtMost(360), progressPaint)
+        drawLap(canvas, animatedAngle - 360, overflowPaint)
     }
 
     private fun drawProgressMarker(canvas: Canvas, angle: Float, paint: Paint) {
@@ -217,6 +253,11 @@
         progressPaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#63c2d0")
+        }
+
+        overflowPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#2b8796")
         }
     }
 
@@ -249,14 +290,8 @@
         super.onDraw(canvas)
         drawBackground(canvas)
 
-        if (animatedAngle > 0) {
-            // The start marker at 0 degrees is drawn first, then the arc, then the end marker, so
-            // both dots sit on the wedge before the center circles are drawn over all three.
-            drawProgressMarker(canvas, 0f, progressPaint)
-            drawProgressArc(canvas)
-            drawProgressMarker(canvas, animatedAngle.toFloat(), progressPaint)
-        }
-        // Center circles come after the wedge and markers to hollow them into a ring; the drawable
+        drawProgressLaps(canvas)
+        // Center circles come after the wedges and markers to hollow them into a ring; the drawable
         // comes last so it stays visible.
         drawCenterCircles(canvas)
         drawCenterDrawable(canvas)
